Parsing a NestedValueMessage can misbehave when the input is partial or damaged. If field 1 arrives twice and the merged inner message lacks one of its required fields, parsing fails with an unchecked exception. That exception carries no unfinished message, even through the partial-parse path. If the count varint is cut short, the unfinished message attached to the parse error claims a count is present when none was read. Parsing should keep its partial behaviour, leave the required-field verdict to the initialization check, and report only fields that were read in full.

The parsing constructor reads tags in a loop and handles two known fields. For tag 10 it reads an embedded LoginResponse. If bit 1 is already set, it merges the new occurrence into the earlier one through a builder, which is the protobuf rule for a singular message sent twice. For tag 16 it sets bit 2 and then reads an unsigned varint into count. The handlers below the loop attach the message to any InvalidProtocolBufferException as the unfinished message. An IOException is wrapped the same way.

The first problem sits in the merge branch. After subBuilder.mergeFrom, it calls subBuilder.build(). A build call on a protobuf builder checks required fields and throws an unchecked exception when one is missing. Parsing is meant to be partial here. GuildBuilder reaches this constructor through parser.parsePartialFrom, and the class's own isInitialized tests getInner().isInitialized() precisely because a parsed inner may lack required fields. A single occurrence of field 1 goes through readMessage, which probably parses partially and never throws for missing required fields. Only a second or later occurrence hits build. So whether parsing throws depends on whether the sender split the inner message into two chunks, which is wrong.

That exception also slips past both catch clauses, since it is neither an InvalidProtocolBufferException nor an IOException. Only the finally block runs, and the caller gets no unfinished message. A caller that asked for a partial parse expects either a message or a protocol exception with the partial message attached. It should not get a runtime exception from the middle of the loop.

The fix is to use buildPartial in that branch, which is what the partial contract calls for. The check for required fields stays where it already lives, in isInitialized, and in the build of GuildBuilder, which tests result.isInitialized(). I also read the new occurrence into a local and assign this.inner once, after the merge. That way the field never briefly holds only the second chunk. I cast the result of buildPartial to LoginResponse. The builder probably returns that type already, and the cast keeps the line correct either way, in the style of the readMessage cast just above it. I prefer this to catching the unchecked exception and converting it. Converting would still turn a legal partial parse into a failure and would treat the two-chunk case differently from the one-chunk case.

The second problem is the order in case 16. The bit is set before readUInt32 runs. If the varint is truncated or malformed, readUInt32 throws an InvalidProtocolBufferException. The handler then attaches a message whose hasCount is true while count still holds its initial 0. Reading into a local first, then storing count and setting the bit, means the unfinished message reports count only when a value was actually decoded. A valid later occurrence still overwrites the earlier one, exactly as the existing comment promises.

Take the input bytes 0A 00 0A 00, which are two empty occurrences of field 1. Suppose LoginResponse has a required field, which is probably so given the inner check in isInitialized. Today the first occurrence sets inner to an empty LoginResponse and bit 1. The second builds a builder from it, merges the second empty message, and build throws out of the constructor. After the change, inner becomes the merged empty LoginResponse and hasInner() is true. isInitialized() returns false because the inner check fails. A checking parse or the GuildBuilder build then reports the missing field the normal way.

Take the bytes 10 80, where field 2 starts but the varint has no final byte. Today bit 2 is set, readUInt32 throws on the truncated input, and the unfinished message says hasCount() true with getCount() 0. After the change the same exception is thrown, but the unfinished message says hasCount() false. Valid inputs such as 10 02 still give count 2 with bit 2 set, so well-formed parsing and serialization are unchanged. That includes getSerializedSize and writeTo, which only test the bits.

Nothing outside the constructor needs to change in behaviour. PlayerData parses this class through readMessage and also merges a second occurrence of its guild field. That code probably has the same build-versus-buildPartial question, but it belongs to that class and is left for a separate look. The wire format, the tags and the field numbers stay as they are. The header comment says parsing sets the bits, and it gains a sentence saying that bits are set only after the value is read. The comment on the unfinished message in the handler also says what that message now guarantees. The isInitialized comment notes that a merged inner can reach it without its required fields.

A test should parse 0A 00 0A 00 through parsePartialFrom and expect a message whose hasInner() is true and whose isInitialized() is false, with no exception. Against a LoginResponse with a required field, a checking parse of the same bytes should give an InvalidProtocolBufferException, not an unchecked one. A second test should parse 10 80, catch the InvalidProtocolBufferException, and check that the unfinished NestedValueMessage reports hasCount() false. A third should confirm that 10 02 10 05 yields count 5.

Inputs where field 1 appears only once are untouched, because subBuilder stays null and the local is assigned directly. Input where the second occurrence itself is truncated still throws from readMessage before anything is assigned, so inner keeps the first occurrence and bit 1 stays as it was.

@@ -3,6 +3,8 @@
  * converts both to and from the protobuf lite wire format. Bit 1 of bitField marks inner as
  * present and bit 2 marks count. Parsing sets these bits, and the has methods, getSerializedSize
  * and writeTo test them. Only inner is required, and its own initialization is checked as well.
+ * Parsing is partial: a bit is set only once its value has been read in full, and required
+ * fields are left to isInitialized, so a parse never fails just because inner lacks one.
  */
 package com.ixraro.protocol;
 
@@ -54,20 +56,30 @@
 								subBuilder = this.inner.toBuilderInstance();
 							}
 
-							this.inner = (LoginResponse) input.readMessage(LoginResponse.PARSER, extensionRegistry);
+							LoginResponse parsedInner = (LoginResponse) input.readMessage(LoginResponse.PARSER,
+									extensionRegistry);
 							if (subBuilder != null) {
-								subBuilder.mergeFrom(this.inner);
-								this.inner = subBuilder.build();
+								// buildPartial, not build: a merged inner may still lack required
+								// fields, and build would throw an unchecked exception that skips
+								// the handlers below and loses the unfinished message. The check
+								// is left to isInitialized, as for a single occurrence.
+								subBuilder.mergeFrom(parsedInner);
+								parsedInner = (LoginResponse) subBuilder.buildPartial();
 							}
 
+							this.inner = parsedInner;
 							this.bitField |= 1;
 							break;
 						}
-					// 16 is field 2 as a varint; a later occurrence overwrites count.
-					case 16 : /* tag=2, wireType=varint */
-						this.bitField |= 2;
-						this.count = input.readUInt32();
-						break;
+					// 16 is field 2 as a varint; a later occurrence overwrites count. The bit is
+					// set only after the varint is read, so a truncated value does not mark count
+					// as present in the unfinished message.
+					case 16 : { /* tag=2, wireType=varint */
+							int parsedCount = input.readUInt32();
+							this.count = parsedCount;
+							this.bitField |= 2;
+							break;
+						}
 					default :
 						// Unknown tags are skipped; a false result from the base class ends the
 						// loop.
@@ -78,7 +90,8 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException ive) {
-			// The partial message is attached to the exception for the caller.
+			// The partial message is attached to the exception for the caller. Its bits cover
+			// only the fields that were read in full before the failure.
 			throw ive.setUnfinishedMessage(this);
 		} catch (IOException ioe) {
 			throw (new InvalidProtocolBufferException(ioe.getMessage())).setUnfinishedMessage(this);
@@ -177,7 +190,8 @@
 
 	/**
 	 * A missing inner, or an inner that is not itself initialized, makes the result false; count
-	 * is optional.
+	 * is optional. A parsed inner, including one merged from several occurrences, may reach this
+	 * check without its required fields.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = this.memoizedIsInitialized;
